When loading the next page of a list fails, for example because the connection drops, the list stops asking for more. The item count never grows, so scrolling to the end does nothing until the scroll info is reset or the list empties. Pages need a way to tell the scroll listener that the requested page could not be loaded, so that the user can get it by simply dragging near the end again. A lasting failure must not cause a burst of requests during one scroll. Pages that never report a failure must behave as they do now.

Load-more works as a handshake. When the last visible position comes within VISIBLE_THRESHOLD of the item count, onScrolled stores the count in previousTotal, sets loading to true and calls onLoadMore. From then on, loading goes back to false only when totalItemCount is greater than previousTotal. That is a sound way to suppress duplicate requests while a page is on its way, but it assumes that every request ends in more items.

A failed request breaks that assumption. Take 40 items with position 39 last visible. Since 40 <= 39 + 5, a request goes out, previousTotal becomes 40 and loading is true. If the request fails, the count stays at 40, and on every later scroll 40 > 40 is false. The branch that lowers previousTotal is an else of the loading check, so it is not reached either. The ways out are an empty layout, where the last position is -1, and resetScrollInfo, which puts loading and previousTotal back to their initial values. Both are heavy answers to one lost page.

The listener cannot detect the failure itself. An unchanged count may mean that the request is still running, that it failed, or that the list has really ended. Only the page that issued the request knows which, so I want it to say so through a public method, notifyLoadMoreFailed. A timeout would be the alternative inside this class, but it would confuse a slow request with a lost one and would keep asking at the real end of the list.

The obvious body for that method is to set loading to false. I do not want that, because onScrolled runs for each scroll step. With the user still moving near position 39, the very next step would satisfy 40 <= 44 and send another request. If the device is offline and failures come back at once, one fling could produce a whole series of them. The failure should therefore be remembered and acted on later, when the user shows fresh intent.

The start of a drag is a good sign of that intent, and onScrollStateChanged already receives it as SCROLL_STATE_DRAGGING. So the method only sets a loadFailed flag and leaves loading true, which keeps the scroll in progress quiet. The next drag clears both flags. Each reported failure then leads to at most one further request, and that request needs a new gesture.

Releasing the trigger at the drag and waiting for onScrolled to do the rest is not quite enough. A user at the very end of the list pulls further in the same direction, and the list has no distance left to move, so a scroll step that would run the check probably never comes. For that reason the near-end check has to run at the drag itself. I move it out of onScrolled into loadMoreIfNearEnd, with its condition and its assignments unchanged, and call it from both places, so the two cannot drift apart.

With the 40-item example, the failure report sets loadFailed, and further steps of the same scroll still find 40 > 40 false and stay silent. The next drag sets loading to false, the check sees 40 <= 44, and a second request goes out with previousTotal at 40 again. If the user has meanwhile gone back so that position 20 is last visible, the drag finds 40 <= 25 false and sends nothing. The trigger is armed, though, and the request follows from onScrolled once position 35 is visible, because 40 <= 40 holds.

A failure report can also arrive late. If the items have already grown and a scroll step has noticed, loading is false and there is nothing to release, so the report is ignored. After a reset, loading is true but previousTotal is 0, which is the initial state and not an outstanding request. A real request always stores a positive count, because the last visible position must be above 0. Testing loading together with previousTotal > 0 therefore separates the two cases. One ambiguity remains: a stale report that arrives after a newer request has gone out counts against the newer one, and the cost is one possible duplicate at the next drag.

The flag must not outlive the request it describes. It is cleared when the count grows, when nothing is laid out, in resetScrollInfo and when the drag uses it up. Growth matters most, because a page may offer its own retry button and succeed without any drag. Nothing needs clearing when a request goes out, since that requires loading to be false, and the flag is only ever set while loading is true.

Pausing needs some care. The idle callback in onScrollStateChanged is guarded by listeningEnabled, and load requests follow the same switch. If a drag used up the failure while listening is off, loading would become true again without anyone being asked, and the list would be stuck once more. I therefore require listeningEnabled before acting on the failure, so that it waits for the first drag after listening resumes.

For existing pages nothing should change. The list pages build this listener with just a layout manager and chain their options on it, and the constructor and those methods keep their form. Without a failure report the flag stays false, the new condition in onScrollStateChanged never holds, and onScrolled takes the same decisions as before. Each page that wants the retry still has to call the method from its own error handling. An empty but successful page must not be reported, or the end of the list would be asked for again on every drag, so the method's comment says so.

A test should pin down a few things: no second request on further scrolling after a reported failure, exactly one on the next drag near the end, and none at the drag when position 20 of 40 is last visible. It should also cover a report after resetScrollInfo being ignored, a drag while listening is off keeping the retry for later, and the silent case, where an unreported failure still blocks as today.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the RecyclerView's vertical offset in y from each dy and, on every scroll, feeds up
  * to five optional listeners attached through the chained with methods. Load-more uses a
- * handshake: once onLoadMore fires, loading stays true until the item count passes previousTotal.
+ * handshake: once onLoadMore fires, loading stays true until the item count passes previousTotal
+ * or, when the page reports a failure through notifyLoadMoreFailed, until the next drag starts.
  * y may start as a guess from setDummyInitialY and stays untrusted until fixAccurateYPosition
  * measures item 0. All callbacks except the visible-range one also require listeningEnabled from
  * PausableScrollListener.
@@ -38,6 +39,11 @@
      * non-empty count only arms the trigger.
      */
     private boolean loading;
+    /**
+     * True when the outstanding request was reported as failed; loading stays true with it until
+     * the user starts a new drag.
+     */
+    private boolean loadFailed = false;
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -99,6 +105,20 @@
         return this;
     }
 
+    /**
+     * To be called on the main thread when the page requested through onScrolledToEnd could not be
+     * loaded. The scroll in progress stays quiet; the next drag allows a new request, so a lasting
+     * failure costs at most one request per drag.
+     * A page that was loaded but brought no items is not a failure: reporting it would repeat the
+     * request at the real end of the list. Ignored while no request is outstanding.
+     */
+    public void notifyLoadMoreFailed() {
+        // While loading, previousTotal is 0 only in the initial state, before any request.
+        if(loading && previousTotal > 0) {
+            loadFailed = true;
+        }
+    }
+
     public void setDummyInitialY(int y) {
         this.y = y;
         this.exactYPosition = false;
@@ -134,6 +154,7 @@
         if (lastVisibleItemPosition == -1) {
             previousTotal = 0;
             loading = true;
+            loadFailed = false;
         }
 
         // E.g. previousTotal 20 while loading: a count of 40 clears loading. When not loading, a
@@ -141,17 +162,12 @@
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                loadFailed = false;
             }
         } else if (totalItemCount < previousTotal || totalItemCount == 0) {
             previousTotal = totalItemCount;
         }
-        // E.g. 40 items with position 35 last visible: 40 <= 35 + 5, so a load is requested and
-        // blocked until the count passes 40. Position 0 as last visible never triggers.
-        if (!loading && lastVisibleItemPosition > 0 && (totalItemCount <= (lastVisibleItemPosition + VISIBLE_THRESHOLD))) {
-            previousTotal = totalItemCount;
-            loading = true;
-            onLoadMore();
-        }
+        loadMoreIfNearEnd(totalItemCount, lastVisibleItemPosition);
 
         if(y < 0) {
             y = 0;
@@ -171,6 +187,30 @@
         if(exactYPosition && scrollChangedListener != null && listeningEnabled) {
             scrollChangedListener.scrollChanged(y);
         }
+    }
+
+    /**
+     * Requests more items when the end of the list is near and no request is outstanding.
+     */
+    private void loadMoreIfNearEnd(int totalItemCount, int lastVisibleItemPosition) {
+        // E.g. 40 items with position 35 last visible: 40 <= 35 + 5, so a load is requested and
+        // blocked until the count passes 40 or a reported failure is followed by a new drag.
+        // Position 0 as last visible never triggers.
+        if (!loading && lastVisibleItemPosition > 0 && (totalItemCount <= (lastVisibleItemPosition + VISIBLE_THRESHOLD))) {
+            previousTotal = totalItemCount;
+            loading = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Releases the trigger after a failed load. The end is checked right away, because a list that
+     * is already at its end may not move, and then onScrolled would not check it.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        loading = false;
+        loadMoreIfNearEnd(layoutManager.getItemCount(), getLastVisibleItemPosition());
     }
 
     private int getFirstVisibleItemPosition() {
@@ -216,6 +256,7 @@
     public void resetScrollInfo() {
         // Also restores the initial load-more state.
         super.resetScrollInfo();
+        loadFailed = false;
         loading = true;
         previousTotal = 0;
     }
@@ -253,6 +294,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
+        // While listening is off the failure is kept, as a request made now would reach nobody.
+        if(loadFailed && listeningEnabled && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad();
+        }
         if(onIdleStateChangedListener != null && listeningEnabled) {
             onIdleStateChangedListener.onScrollStateChanged(newState == RecyclerView.SCROLL_STATE_IDLE);
         }
